UpdateUserRatingResponse parcels its nullable Boolean, Int and Float by spelling out the same presence-flag branching three times in writeToParcel and three more times in createFromParcel. The rebuilding constructor call is also purely positional, with six consecutive readString() calls that do not say which field they fill. A slip in field order or in one flag check would compile and silently corrupt the data. Rework the parcelling code so that the flag convention is stated once for each direction and every value read is visibly tied to its field. The parcel layout and the rebuilt values must stay exactly as they are.

The parcelling code here depends on two methods agreeing about a sequence of untyped values. A Parcel does not record field names, so whatever writeToParcel puts in at a given point is what createFromParcel has to take out at that point. When the two disagree, the usual result is wrong data in the wrong field. My aim is to make that agreement easy to check by reading, without altering what is written.

At present writeToParcel handles certificate_claimed, __v and rating with three separate also blocks. Each of them tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. The only real difference between the blocks is the last call: writeInt of a converted Boolean, writeInt of the Int, or writeFloat. Everything else is the same convention typed out again.

The reading side repeats the convention in a different shape. Each of the three values is a readInt() passed through let, with a hasValue check that gives null for 0 and reads the value otherwise. So the rule that 0 means nothing follows is encoded six times across the two methods, and no single place states it. If someone copied a block for a new field and dropped a flag, every later read would be misaligned.

The second weakness is the constructor call. It passes ten positional arguments, six of which are consecutive, identical parcel.readString() calls. To learn which one fills user_id, I have to count from the top and compare with the constructor. Reordering two String parameters of the constructor would also redirect those reads without any compile error, because the arguments for them have the same type.

I will put the convention into one pair of private functions in the companion object, writeOptional and readOptional, defined next to each other. The first writes the flag and, for a non-null value, calls a lambda that writes it. The second reads the flag and calls a lambda only when the flag is not 0. The three writer blocks then become three short calls, and the three let expressions become three matching ones.

The companion is a good home because both the data class and its nested Creator can use the companion's private members, and CREATOR already lives there. Making the functions private means that the class gains no new public members. I also make them inline, so that the lambdas cost no extra allocation when a response is parcelled. The type parameter is bounded by Any, which means that the value handed to the writing lambda is known to be non-null.

One alternative is Parcel's own writeValue and readValue, which accept null and would shorten the code further. They write a type marker in front of the value, though, so the layout would differ from the present flag-and-value form. Parcels are not meant for long-term storage, but the layout is a contract between the two methods and I see no reason to change it in a cleanup. Separate helpers for each type would also work, but they would repeat the null branch that I want to state only once.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call site, so the list itself is the read order and can be compared line by line with writeToParcel. The names also detach the call from the order of the constructor parameters. The compiler still cannot detect a list whose order differs from the writer's, so the comment above the call needs to say that the order matters.

Take a response whose __v is 2, whose rating is null and whose review is "ok". Today the writer emits 1, 2 and 0 as Ints and then the string "ok". The reader takes flag 1 and value 2, then flag 0, which gives a null rating without calling readFloat(), and then reads "ok" as the review. With the new functions the sequence is the same: writeOptional emits 1 and 2 for __v and 0 for rating, and readOptional returns 2 and null before readString() supplies "ok".

The Boolean deserves its own check, because 0 has two meanings there. A certificate_claimed of false is written today as 1 followed by 0, while null is written as a single 0. Under the new code the flag still comes from writeOptional and the lambda still writes 1 or 0 for the value, so false and null remain distinct. On the way back, the lambda compares the second Int with 0, as the present code does. A flag other than 0 or 1 is still treated as present, since readOptional tests only for 0.

Two comments have to change along with the code. The one above writeToParcel says that nullable values get a presence flag, which is not true of the Strings, so it should limit itself to the other types. The one in createFromParcel explains the null rating case, and that explanation belongs with the reading function, where it holds for all three types. The comment about how a Boolean is stored stays beside its call.

A test should write an instance to a Parcel, reset the position to 0 and compare the instance rebuilt through CREATOR with the first. It should use a different text for each String field so that a swap shows up, and it should cover all fields set, all fields null, and certificate_claimed set to false. A further case with a null rating and a non-null review would pin down the alignment after a missing value. Callers of updateUserRating receive a Response holding this class, and they should notice nothing, because neither the constructor nor the properties change.

@@ -33,18 +33,11 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable values other than Strings go through writeOptional, which adds a presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            certificate_claimed.also {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // A Boolean is stored as an Int: true writes 1, false writes 0.
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            // A Boolean is stored as an Int: true writes 1, false writes 0.
+            writeOptional(certificate_claimed) { writeInt(if (it) 1 else 0) }
             // writeString accepts null, and readString later returns null for it, so Strings need
             // no extra flag.
             writeString(_id)
@@ -53,22 +46,8 @@
             writeString(enrolled_for)
             writeString(createdAt)
             writeString(updatedAt)
-            __v.also {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            rating.also{
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeFloat(it)
-                }
-            }
+            writeOptional(__v) { writeInt(it) }
+            writeOptional(rating) { writeFloat(it) }
             writeString(review)
         }
     }
@@ -76,29 +55,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateUserRatingResponse> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever writePresent writes for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeOptional. After a 0 nothing else was written for the value, so null
+        // is returned without calling readPresent, and the next read starts at the next field.
+        private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 
     class Creator : Parcelable.Creator<UpdateUserRatingResponse> {
         override fun createFromParcel(parcel: Parcel): UpdateUserRatingResponse {
-            // Reads must follow the write order exactly. If rating was null, only a 0 was written,
-            // so the flag check returns null without reading a Float, and review is read next.
+            // Named arguments are evaluated in the order they are listed here, so this list is the
+            // read order and must follow the write order in writeToParcel exactly.
             return UpdateUserRatingResponse(
-                parcel.readInt().let {hasValue->
-                    if(hasValue==0) null else parcel.readInt()!=0
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {hasValue->
-                    if(hasValue==0) null else parcel.readInt()
-                },
-                parcel.readInt().let {hasValue->
-                    if(hasValue==0) null else parcel.readFloat()
-                },
-                parcel.readString(),
+                certificate_claimed = parcel.readOptional { parcel.readInt() != 0 },
+                _id = parcel.readString(),
+                class_id = parcel.readString(),
+                user_id = parcel.readString(),
+                enrolled_for = parcel.readString(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                __v = parcel.readOptional { parcel.readInt() },
+                rating = parcel.readOptional { parcel.readFloat() },
+                review = parcel.readString(),
             )
         }
 
